The nearby people list shows everyone found, including people who are already contacts, so on a busy network new people are hard to pick out. Let the user hide those already added and bring them back. Everyone should still be shown by default.

The list today hands the whole of people to items, and each row works out existing by comparing its account with contacts. That tells the rows apart once they are drawn, but nothing narrows the list. On a network shared with friends or colleagues, the rows that can still be acted on end up mixed among those that cannot.

I split people by the same account comparison the rows use, so the control and the rows cannot disagree about who counts as added. The choice sits in a hideAdded state that starts false, which keeps the full list as the default. Sorting added people to the bottom would also help, but it would reorder the list for everyone, and rows would jump while a scan is still updating; hiding on request leaves the order alone. A TextButton is enough for this and needs no new import. It appears only when at least one found person is already a contact, since otherwise it would do nothing, and it carries the count so that hidden people are not forgotten.

Suppose people holds accounts a, b and c, and contacts holds b. At present three rows are drawn. With the new lines the same three rows appear first, with a button reading 隐藏已添加的人（1）; pressing it leaves a and c, and the button then reads 显示已添加的人（1）. If only b is found and hiding is on, the list would be blank while the existing empty message stays silent, because people is not empty. That case needs its own line saying that everyone found is already added.

The split is recomputed from contacts, so a person added while hiding is on should drop out of the list once contacts updates. If nobody found is a contact, the filter has no effect even when hideAdded is true. A UI test should pin down the default list, the toggle in both directions, the missing button when there is no match, and the message when every person is hidden.

@@ -79,6 +79,9 @@
     // True only while an addContact call is in flight. It disables every row's add button and both
     // buttons of the add dialog, and it stops that dialog from being dismissed.
     var busy by remember { mutableStateOf(false) }
+    // Whether people who are already contacts are left out of the list. Off by default, so everyone
+    // found is shown until the user asks otherwise.
+    var hideAdded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The callback only reports the result and never calls start itself, so after a grant the user
     // must press start and confirm again.
@@ -113,9 +116,19 @@
             if (scanning) LinearProgressIndicator(Modifier.fillMaxWidth())
             Text(status.ifBlank { nearbyStatus }, style = MaterialTheme.typography.bodySmall)
             if (scanning && people.isEmpty()) Text("暂未发现附近用户。请让对方也打开本页开始扫描；访客 Wi-Fi 或热点隔离可能阻止发现。")
+            // Split by the same account match that the rows use. The toggle appears only when there
+            // is someone to hide, and its count covers the people already added.
+            val (added, others) = people.partition { person -> contacts.any { it.account == person.account } }
+            if (added.isNotEmpty()) {
+                TextButton(onClick = { hideAdded = !hideAdded }) {
+                    Text(if (hideAdded) "显示已添加的人（${added.size}）" else "隐藏已添加的人（${added.size}）")
+                }
+                // Without this line the list would be blank although people were found.
+                if (hideAdded && others.isEmpty()) Text("发现的人均已添加。")
+            }
             LazyColumn(Modifier.weight(1f)) {
                 // Keying by account keeps each row's identity stable as the people list updates.
-                items(people, key = { it.account }) { person ->
+                items(if (hideAdded) others else people, key = { it.account }) { person ->
                     val existing = contacts.any { it.account == person.account }
                     Surface(tonalElevation = 1.dp, shape = MaterialTheme.shapes.medium, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                         Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
